The profile responses send several counts as text: the short profile's fans, follows and likes, the fuller profile's rubies, and the amount on each gift. A screen that wants to compare, add up or order them has to parse the text itself and decide what to do when it isn't a number. Let callers read these counts as numbers, with an unreadable count clearly distinct from zero. The fuller profile should also offer its gift total and its gifts ordered from largest amount to smallest. The existing text fields and the response format must stay as they are.

The comment on VideoUserInfoChildData already points at the awkward part: counts such as fansNum and likeNum are Strings, while invitatorNum is an Int. Gift has the same trait, since giftCount is a String. Showing such a value in a label is easy. Anything arithmetic is not, because each screen must first convert the text and choose its own answer for text that does not convert.

The trap is worst with gifts, because strings do compare, just not as amounts. Take three gifts whose giftCount is "9", "10" and "100". Sorted descending on the raw field they come out as "9", "100", "10", since text compares character by character. Joining the same values with plus gives "910100" rather than 119. Neither mistake fails to compile, so the model is the right place to offer the numeric reading once.

The obvious alternative is to declare the fields as Long. I reject that because callers rely on the String types, and the two real-name authentication screens already receive VideoUserInfoData, which wraps the short profile. Changing a constructor type would break any code that puts the value straight into a text view. It would also make decoding stricter: one odd value could then spoil the whole response instead of one number. So the String properties stay and numeric properties sit beside them.

Those new properties are computed in the class body with a getter and have no backing field. That matters in a data class filled from a response. The JSON converter probably creates these objects without running initialisers, so a value stored at construction time could be left empty. A getter works from whatever text is there when it is read. Properties in the body also stay out of the constructor, so copying, destructuring, equality and the printed form keep depending on the response fields alone.

For the result type I choose Long?, with null meaning that the text is not a usable count. Returning zero would be simpler for callers, but it would make a profile with no fans look the same as a profile whose fans could not be read. With null, a caller can fall back to the original text or hide the figure. Long rather than Int costs nothing here and leaves room for large like counts.

The conversion lives in one helper, parseCount. It trims the text, converts it with toLongOrNull and keeps only results of zero or more, because a negative count has no meaning. "128" gives 128, " 7 " gives 7 and "0" gives 0, while "", "abc", "-3" and an abbreviated "1.2w" all give null. I deliberately do not try to expand abbreviations. Nothing in this model says that the server sends them, and guessing a multiplier would produce a confident wrong number.

parseCount accepts String? even though the fields it reads are declared non-null. A converter that bypasses the constructor can leave a declared non-null String empty when the key is absent, and the numeric reading should then be null as well. This covers only the text handed to the helper. A missing gift list would still fail for whoever walks it, including the two new gift readings, and I do not want to blur that into an empty list here.

Placement of the helper needs some thought. The nested data classes are not inner, so they cannot call an instance method of VideoUserInfoApi. A companion object would work, but it adds a static member to the request class, and the HTTP library probably builds the request parameters by looking at that class's fields. I would rather not touch that surface at all. A private function at file level, below the class, is reachable from every nested type and leaves the request object alone.

The gift total needs a rule for a gift whose amount cannot be read. Skipping it would return a total that looks exact and is too low, so giftTotal returns null as soon as one amount is unreadable. Amounts "9", "10" and "100" give 119; "9" and "abc" give null; an empty list gives 0, which is correct because nothing was received. A caller that prefers a partial sum can still build one from giftCountValue on each gift.

Ordering can be more forgiving, since every gift still has to appear. giftsByCount sorts descending on the numeric amount, and the standard comparison treats null as smaller than any number, so unreadable gifts end up last. The sort is stable, so gifts with equal amounts keep the order they have in giftList. It returns a new list and leaves giftList untouched, which means a screen that wants the server's order still has it. For the earlier example the result is "100", "10", "9".

One comment becomes inaccurate unless I mend it. The fuller profile's description says that maritalStatus is the only field declared nullable, and the class now also has nullable numeric readings. I narrow the sentence to fields of the response, where it still holds, and add a short explanation of the gift readings. The short profile's comment gets a line that points to the numeric form and says what null means, so the choice is visible before anyone opens the helper.

Tests should pin down the parsing through the public properties: a plain number, surrounding spaces, zero, an empty string, a word and a negative number. For gifts they should cover the 9, 10, 100 case for both total and order, an empty list, a list with one unreadable amount, and two equal amounts keeping their order. A useful last check decodes a sample response and confirms that the String fields hold exactly the text that was sent.

@@ -42,7 +42,9 @@
     )
     /**
      * Counts such as fansNum and likeNum are Strings, while invitatorNum is an Int; cause is Any,
-     * so it accepts any value type.
+     * so it accepts any value type. The fans, follow and like counts can also be read as numbers
+     * through the matching properties ending in Value, which are null when the text is not a
+     * plain count.
      */
     data class VideoUserInfoChildData(
         val cause: Any,
@@ -63,7 +65,25 @@
         val isVip: String,
         val vipUrl: String,
         val vipGrade: String,
-    )
+    ) {
+        /**
+         * fansNum as a number, or null when it cannot be read as one.
+         */
+        val fansNumValue: Long?
+            get() = parseCount(fansNum)
+
+        /**
+         * followNum as a number, or null when it cannot be read as one.
+         */
+        val followNumValue: Long?
+            get() = parseCount(followNum)
+
+        /**
+         * likeNum as a number, or null when it cannot be read as one.
+         */
+        val likeNumValue: Long?
+            get() = parseCount(likeNum)
+    }
 
     /**
      * Same code, data and msg layout as VideoUserInfoData, but wrapping the fuller profile.
@@ -76,7 +96,8 @@
 
     /**
      * Each grade has min and max bounds alongside its current value; maritalStatus is the only
-     * field declared nullable.
+     * response field declared nullable. giftList keeps the order of the response; giftsByCount
+     * and giftTotal are worked out from it on each read.
      */
     data class VideoUserInfoChildData1(
         val age: String,
@@ -119,7 +140,33 @@
         val glamourGrade: Int,
         val strengthGrade: Int,
         val heroicValue: Int,
-    )
+    ) {
+        /**
+         * rubyCount as a number, or null when it cannot be read as one.
+         */
+        val rubyCountValue: Long?
+            get() = parseCount(rubyCount)
+
+        /**
+         * Sum of all gift amounts, 0 for an empty list. Null when any amount is unreadable,
+         * because a sum that skips a gift would look exact and be too low.
+         */
+        val giftTotal: Long?
+            get() {
+                var total = 0L
+                for (gift in giftList) {
+                    total += gift.giftCountValue ?: return null
+                }
+                return total
+            }
+
+        /**
+         * The gifts from largest amount to smallest. Equal amounts keep their order in giftList,
+         * and gifts with an unreadable amount come last.
+         */
+        val giftsByCount: List<Gift>
+            get() = giftList.sortedByDescending { it.giftCountValue }
+    }
 
     /**
      * Here id and userId are Long, whereas MedalUrlsWall holds its ids as Strings.
@@ -141,7 +188,13 @@
         val giftName: String,
         val giftUrl: String,
         val giftCount: String
-    )
+    ) {
+        /**
+         * giftCount as a number, or null when it cannot be read as one.
+         */
+        val giftCountValue: Long?
+            get() = parseCount(giftCount)
+    }
 
 
 
@@ -158,3 +211,11 @@
     )
 
 }
+
+/**
+ * Reads a count that the response sends as text. Returns null for missing text, for anything that
+ * is not a plain whole number and for negative values, so that callers can tell it from a real 0.
+ */
+private fun parseCount(text: String?): Long? {
+    return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
